Position sizing ignores how much loss the day or week still allows. With a 3% daily limit and the day at -2.5%, a 1% trade is still sized in full, so its stop takes the day to -3.5%. A caller that knows the day or week result should be able to supply either, and get a size whose planned loss stays within what is left. The result should say when this limit set the size, and give its own reason when nothing tradable remains. Callers that supply neither result must get the same sizes as today.

The sizing function takes its risk budget from one source: `riskBudgetUsd` is `equity * config.riskPerTradePct / 100.0`. That amount is divided by the cost of the stop per lot, and the resulting lots are then limited by margin and by `MAX_LOTS`. Nothing in the calculation knows what has already been lost today or this week, because the parameters stop at `marginAlreadyUsed`. A trade opened just before a loss limit is therefore as large as one opened on a flat day.

The program does have those limits, since `Veto` carries `DailyLossLimit` and `WeeklyLossLimit`, each with a text saying the bot is stood down. They are probably checked against results that already exist, so they stop the next trade after the limit is hit. They cannot stop the current trade from going well past it. Only the sizing step knows the planned loss at the stop, so the correction belongs there.

Take equity of 10,000, 1% risk per trade, a 50-pip stop at 10 USD per pip, a 3% daily limit, a day at -2.5% and ample margin. The present lines give a budget of 100 USD and 0.2 lots, and a stop-out brings the day to about -3.5%. With the day's result taken into account, 0.5% is left, the budget becomes 50 USD and the size 0.1 lots. A stop-out then ends at about -3.0%, which is the limit itself.

I want the budget to be the smaller of two amounts: the per-trade risk and the loss still allowed. The allowed loss in percent is the limit plus the result so far, because a loss is a negative number, and the tighter of the day and the week wins. For example, with the day at -0.5% against 3% and the week at -4.8% against 5%, the week leaves only 0.2%. The same trade then gets 20 USD and 0.04 lots. A profitable day raises the allowance, but the per-trade risk still caps the budget, so a good day never enlarges a trade.

Rejecting any trade whose full risk does not fit would be simpler, but it discards trades that are acceptable at a smaller size. It would also differ from how margin is handled here, where a tight budget shrinks the lots first and rejects only below `MIN_LOTS`. Following the margin pattern keeps both limits predictable in the same way.

The new inputs must be optional, and their default matters. A default of 0.0 looks natural but would mean a flat day, and the limit would then apply to callers that never asked for it. With 2% risk per trade and a 1.5% daily limit, such a caller would drop from 200 USD to 150 USD on 10,000 equity. I use nullable parameters with a null default instead, where null means that the period is not considered. If both are null, the budget is the per-trade risk exactly as before. The parameters go last, so existing positional calls still compile.

The result also has to explain itself. `Sizing` has `cappedByMargin`, so a matching `cappedByLossLimit` fits, placed last with a default of false so that existing constructor calls stay valid. I make it true only when margin is not the tighter limit, so at most one of the two flags is set and it names the limit that decided the size. Like the margin flag, it is computed before the `MAX_LOTS` clamp. The comment saying that the margin flag alone chooses between `NoMargin` and `TooSmall` stops being true and has to be rewritten.

Below the minimum lot, a separate reason is needed. With the day at -2.96%, the example leaves 0.04%, or 4 USD, which is 0.008 lots and rounds down to zero. Reporting `TooSmall` would suggest that the account or the stop is at fault. Reusing `DailyLossLimit` would be worse: the limit has not been reached, and the engine compares its halt reason with that exact text. So I add one new `Veto` entry. Any exhaustive `when` over `Veto` elsewhere would need a branch for it, which still has to be checked.

Once a limit is already passed, the sum becomes negative, so the allowance is clamped at zero. That gives zero lots from risk, and since the margin budget is never negative, margin cannot be the smaller of the two. The outcome is the new rejection, even with no free margin. The guard for a zero stop distance, pip value or equity returns before any of this and keeps its `TooSmall` reason.

Some limits of the approach are worth stating. The percentages are applied to the equity passed in, while the day's result is probably measured from the equity at the start of the day. After a loss the current equity is lower, so the difference errs towards a smaller trade. A fill worse than the stop can still overshoot, and the possible losses of other open positions are not subtracted. The size covers the planned loss of this one trade only.

I put the allowance in its own public function, because a screen that shows the remaining loss would need the same number, and a second formula could drift from this one. The engine already passes a day and a week result to `veto`, so it has what the sizing step needs. Until it passes them to `size` too, its sizes do not change, and that call is a separate step.

Tests should pin the -2.5% case at 0.1 lots with `cappedByLossLimit` true, and the weekly case at 0.04 lots. The -2.96% case should be rejected with the new reason, and so should a day already past its limit. A tight margin combined with a low allowance should set only `cappedByMargin`. Finally, a call without the new arguments should give 0.2 lots for the example, and a config whose per-trade risk exceeds its daily limit should keep its full budget when no result is passed.

@@ -24,7 +24,12 @@
         val marginUsd: Double,
         val pipValueUsd: Double,
         val cappedByMargin: Boolean,
-        val rejection: String?
+        val rejection: String?,
+        /**
+         * True when the loss still allowed for the day or week set the size, rather than the
+         * per-trade risk or the margin. Never true together with [cappedByMargin].
+         */
+        val cappedByLossLimit: Boolean = false
     ) {
         val isTradable get() = rejection == null && lots >= MIN_LOTS
     }
@@ -32,6 +37,7 @@
     sealed class Veto(val reason: String) {
         data object DailyLossLimit : Veto("Daily loss limit reached — bot stood down for the session")
         data object WeeklyLossLimit : Veto("Weekly risk budget consumed — bot stood down for the week")
+        data object LossHeadroomTooSmall : Veto("Loss still allowed today or this week is too small for the minimum lot")
         data object TradeLimitReached : Veto("Daily trade limit reached")
         data object MaxPositions : Veto("Maximum open positions reached")
         data object AlreadyOpen : Veto("Already holding this pair")
@@ -44,6 +50,10 @@
     /**
      * Size a position so that hitting the stop loses
      * [AgentConfig.riskPerTradePct] of equity, then cap it by available margin.
+     *
+     * When [dayPnlPct] or [weekPnlPct] is given, the risk is also limited to what
+     * [lossHeadroomPct] leaves, so that one stop-out cannot overrun the daily or
+     * weekly loss limit. Null leaves that period out of the calculation.
      */
     fun size(
         instrument: Instrument,
@@ -51,7 +61,9 @@
         config: AgentConfig,
         entry: Double,
         stopLoss: Double,
-        marginAlreadyUsed: Double
+        marginAlreadyUsed: Double,
+        dayPnlPct: Double? = null,
+        weekPnlPct: Double? = null
     ): Sizing {
         val stopDistance = abs(entry - stopLoss)
         val pipValue = instrument.pipValuePerLotUsd(entry)
@@ -62,9 +74,15 @@
         }
 
         val stopPips = stopDistance / instrument.pipSize
-        val riskBudgetUsd = equity * config.riskPerTradePct / 100.0
+        val perTradeRiskUsd = equity * config.riskPerTradePct / 100.0
+        // Null when the caller gave no day or week result. Only the per-trade risk counts then.
+        val headroomUsd = lossHeadroomPct(config, dayPnlPct, weekPnlPct)
+            ?.let { equity * it / 100.0 }
+        val riskBudgetUsd =
+            if (headroomUsd != null) minOf(perTradeRiskUsd, headroomUsd) else perTradeRiskUsd
         // For example, 10,000 equity at 1% gives a 100 USD budget. With a 50-pip stop at 10 USD
-        // per pip, that is 0.2 lots.
+        // per pip, that is 0.2 lots. If only 0.5% may still be lost today, the budget is 50 USD
+        // and the size 0.1 lots.
         val lotsFromRisk = riskBudgetUsd / (stopPips * pipValue)
 
         // Margin cap: this trade's margin must fit inside the free slice of the
@@ -76,9 +94,11 @@
         val lotsFromMargin = if (marginPerLot > 0) marginBudget / marginPerLot else 0.0
 
         // The margin flag is computed before the MAX_LOTS clamp, so a trade limited only by
-        // MAX_LOTS is not reported as margin-capped. The flag decides whether a too-small size is
-        // rejected as NoMargin or TooSmall.
+        // MAX_LOTS is not reported as margin-capped. The same holds for the loss-limit flag, which
+        // is set only when margin is not the tighter limit. Together the flags decide whether a
+        // too-small size is rejected as NoMargin, LossHeadroomTooSmall or TooSmall.
         val cappedByMargin = lotsFromMargin < lotsFromRisk
+        val cappedByLossLimit = !cappedByMargin && riskBudgetUsd < perTradeRiskUsd
         val lots = minOf(lotsFromRisk, lotsFromMargin, MAX_LOTS)
             .let { roundLots(it) }
 
@@ -90,7 +110,12 @@
                 marginUsd = 0.0,
                 pipValueUsd = pipValue,
                 cappedByMargin = cappedByMargin,
-                rejection = if (cappedByMargin) Veto.NoMargin.reason else Veto.TooSmall.reason
+                rejection = when {
+                    cappedByMargin -> Veto.NoMargin.reason
+                    cappedByLossLimit -> Veto.LossHeadroomTooSmall.reason
+                    else -> Veto.TooSmall.reason
+                },
+                cappedByLossLimit = cappedByLossLimit
             )
         }
         // Risk and margin are recomputed from the rounded-down lots, so riskUsd never exceeds the
@@ -102,8 +127,27 @@
             marginUsd = lots * marginPerLot,
             pipValueUsd = pipValue,
             cappedByMargin = cappedByMargin,
-            rejection = null
+            rejection = null,
+            cappedByLossLimit = cappedByLossLimit
         )
+    }
+
+    /**
+     * Loss, in percent of equity, that may still be taken before the daily or
+     * weekly loss limit is reached, whichever is closer.
+     *
+     * A period whose result is null is left out. Returns null when both are, and
+     * zero when a limit has already been reached.
+     */
+    fun lossHeadroomPct(
+        config: AgentConfig,
+        dayPnlPct: Double?,
+        weekPnlPct: Double?
+    ): Double? {
+        // Losses are negative, so adding the result to the limit gives what is left of it.
+        val dayLeft = dayPnlPct?.let { config.maxDailyLossPct + it }
+        val weekLeft = weekPnlPct?.let { config.maxWeeklyLossPct + it }
+        return listOfNotNull(dayLeft, weekLeft).minOrNull()?.coerceAtLeast(0.0)
     }
 
     /**
